The key that identifies a caller/API pair is not unique. It joins uid, process, module and api with '|', '-' and '.', but those characters also occur inside the parts themselves. For example, process "com.x-y" with module "m" gives the same key as process "com.x" with module "y-m". Module "m.x" with api "a" collides with module "m" and api "x.a". A null part also prints as "null", so it collides with a part that really is "null". Distinct callers or APIs can therefore be merged under one key. Every distinct combination should get its own key, and ordinary names should keep the key they produce today.

Today `genKey` is a single `String.format` call with the pattern "%d|%s-%s.%s". The uid is printed as decimal and followed by '|'. Then come the process, a '-', the module, a '.', and the api. Nothing marks where one textual part ends and the next begins, other than those separator characters. Both constructors build `key` through `genKey`, so every instance carries a key with this shape. The field's documentation says the key identifies the caller/API pair and deliberately leaves out pid, lastCallUptime and count.

The flaw is that the separators are ordinary characters that can also appear inside the parts. Android process names often contain dots and sometimes dashes. Module names can plausibly be dotted too. With uid 1000, process "com.x-y", module "m" and api "a", the current code gives "1000|com.x-y-m.a". With process "com.x", module "y-m" and api "a", it gives exactly the same string. The same happens between module "m.x" with api "a" and module "m" with api "x.a", which both end in "-m.x.a". The uid is the only part that cannot collide, because a decimal int never contains '|'.

Nulls have a similar problem. `%s` renders null as the four letters "null". The Parcel constructor starts process, module and api at null and leaves them null when tags 3, 5 or 6 are missing. A record read from such a parcel therefore gets the key "1000|null-m.a", the same as one whose process really is called "null". That case is less likely, but it is the same defect: two different tuples map to one key.

The key exists to tell caller/API pairs apart, probably as a map key where calls are counted. A collision would silently fold the calls of one caller or API into another's record. I want the mapping from (uid, process, module, api) to key to be injective. I also want keys for everyday names to stay exactly as they are now, so anything that logs or compares keys sees no difference in the common case.

One alternative is a separator that cannot appear in names, such as a control character. But "cannot appear" is only an assumption about the input, and the readable "1000|com.x-m.a" shape would change for every record. A length-prefixed layout would be unambiguous too, but it would change every key and make them harder to read in logs. Backslash escaping keeps the existing shape. It only changes keys whose parts contain one of the characters that actually causes trouble.

The key point is that each part only has to escape the character that ends it, plus the escape character itself. The process is terminated by '-', so inside the process I escape '-' and '\'. A '.' in the process is harmless, because a reader scanning for the first unescaped '-' is not confused by dots. The module is terminated by '.', so inside the module I escape '.' and '\'. A '-' there is harmless, because the process has already ended. The api runs to the end of the key and has no terminator, so only '\' needs escaping there. Escaping the backslash in the api matters because of the null marker.

For null I write the two characters backslash and '0'. An escaped non-null part only ever has a backslash directly before '\', '-' or '.'. So "\0" can never come out of a real string, and a null part stays distinct from both "null" and the empty string. The empty string produces nothing at all, which differs from "\0".

Read left to right, a key can therefore be split back uniquely. A backslash always takes the next character with it. The first bare '-' after the '|' ends the process, the next bare '.' ends the module, and the rest is the api. Two different tuples cannot produce the same string.

The implementation replaces `String.format` with a `StringBuilder`. I append the uid and '|' directly. A small private helper then appends one part, given the set of characters it must escape. The helper writes the null marker for null and otherwise copies the string character by character, prefixing a backslash where needed. `StringBuilder.append(int)` always produces ASCII digits, so the fixed locale is no longer needed. The `Locale` import goes away, and the javadoc sentence about the locale is replaced with a description of the escaping rules.

On the earlier examples, process "com.x-y" with module "m" now gives "1000|com.x\-y-m.a". Process "com.x" with module "y-m" gives "1000|com.x-y-m.a", which is unchanged because the '-' in the module needs no escaping. Module "m.x" with api "a" gives "1000|com.x-m\.x.a", while module "m" with api "x.a" keeps "1000|com.x-m.x.a". The documented example of uid 1000, process "com.x", module "m", api "a" still yields "1000|com.x-m.a" character for character. A parcel missing tag 3 now yields "1000|\0-m.a" rather than "1000|null-m.a".

The field stays `public final String key`, and `genKey` keeps its public static signature. Any other code that calls `genKey` to look up a record will keep matching the keys stored on instances, since both sides go through the same function. The key is not written by `writeToParcel`; it is rebuilt in both constructors, so the parcel layout and tags 1 to 7 are untouched. Whether any other component persists keys across versions still has to be checked. If one does, only keys with an escaped character or a null part would differ. `ControlModule.getApiCallingInfos` just hands out the records, so it is unaffected.

`equals` and `hashCode` ignore `key` entirely, so they do not change. `toString` prints the raw parts, not the key, so its output also stays the same. I also update the file header, the `key` field documentation and the Parcel constructor's documentation, because they describe the key and what a missing tag leads to, and the latter now has a defined effect on the key.

A test should pin down several things. The documented example must produce the same key as before. Each collision pair above must give two different keys: the dash in the process, the dot in the module, and process or module set to the string "null" versus null. A backslash in each part must round-trip without ambiguity, for example api "\0" versus a null api. Building an instance through the Parcel constructor after `writeToParcel` must give the same key as the direct constructor, including when process is null.

@@ -3,7 +3,8 @@
  * called, when it last called, and how many times. Instances cross process boundaries through the
  * SafeParcel format, which writes each field with a numbered tag. The reader accepts tags in any
  * order and skips unknown ones. A string key built from uid, process, module and api identifies
- * the caller/API pair. That key is not written to the parcel, so both constructors rebuild it.
+ * the caller/API pair. Separators occurring inside those parts are escaped, so two different pairs
+ * never share a key. That key is not written to the parcel, so both constructors rebuild it.
  */
 package ashy.earl.magicshell.module;
 
@@ -14,7 +15,6 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class ApiCallingInfo implements SafeParcelable {
@@ -32,7 +32,8 @@
 
   /**
    * Leaves out pid, lastCallUptime and count, so calls from a restarted process with the same uid
-   * and process name share a key.
+   * and process name share a key. Any difference in uid, process, module or api, including a null
+   * part versus the string "null", gives a different key.
    */
   public final String key;
   public int count;
@@ -47,12 +48,47 @@
   }
 
   /**
+   * Marks a null part. Escaped parts only put a backslash before '\\', '-' or '.', so this can
+   * never come out of a non-null string.
+   */
+  private static final String NULL_PART = "\\0";
+
+  /**
    * Produces "uid|process-module.api". For example, uid 1000, process "com.x", module "m" and api
-   * "a" give "1000|com.x-m.a". The fixed locale keeps the number formatting independent of the
-   * device's default locale.
+   * "a" give "1000|com.x-m.a". Each part escapes the character that ends it, and the backslash
+   * itself, with a backslash: a '-' in process becomes "\-", a '.' in module becomes "\.", and a
+   * backslash in any part becomes "\\". So process "com.x-y" with module "m" gives
+   * "1000|com.x\-y-m.a", which differs from process "com.x" with module "y-m". A null part is
+   * written as "\0", which keeps it apart from the string "null" and from the empty string.
+   * Ordinary names without these characters give the same key as plain concatenation.
    */
   public static String genKey(int uid, String process, String module, String api) {
-    return String.format(Locale.CHINA, "%d|%s-%s.%s", uid, process, module, api);
+    StringBuilder sb = new StringBuilder();
+    sb.append(uid).append('|');
+    appendPart(sb, process, "\\-");
+    sb.append('-');
+    appendPart(sb, module, "\\.");
+    sb.append('.');
+    appendPart(sb, api, "\\");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one key part, putting a backslash before every character found in special, or the
+   * null marker when part is null.
+   */
+  private static void appendPart(StringBuilder sb, String part, String special) {
+    if (part == null) {
+      sb.append(NULL_PART);
+      return;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (special.indexOf(c) >= 0) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
   }
 
   public static final Parcelable.Creator<ApiCallingInfo> CREATOR = new Creator<ApiCallingInfo>() {
@@ -87,7 +123,8 @@
 
   /**
    * Starts every field at its default (0 or null), so a tag missing from the parcel leaves that
-   * default in place.
+   * default in place. A missing process, module or api stays null, and the rebuilt key marks it as
+   * null, so it does not collide with a part that is the string "null".
    */
   public ApiCallingInfo(Parcel parcel) {
     int end = SafeParcelReader.readStart(parcel);
